Mixed-language text can only be judged today by its first directional character, or by whether it contains any right-to-left character at all. Both go wrong on ordinary input: a Hebrew sentence that opens with a Latin product code is laid out left-to-right, and a long English paragraph quoting one Hebrew word is laid out right-to-left. Callers need a ready-made heuristic that follows the direction most of the letters in the span have. They should be able to choose which direction applies when neither side leads. The existing heuristics must keep their answers.

The heuristics on offer each settle the direction from very little evidence. FirstStrong stops at the first character that maps to a direction, and AnyStrong scans for the one direction it looks for, which under ANY_STRONG_LTR means that any RTL character makes the text RTL. Neither weighs how much of the text runs each way. That is fine for short labels in one script, but it misjudges mixed text where the deciding character is the exception.

Two inputs show the gap. Take "abc" followed by two Hebrew words of four letters each. FIRST_STRONG_LTR and FIRST_STRONG_RTL both decide on the "a" and answer false, although eight of the eleven letters are Hebrew. Now take "The word" followed by a single four-letter Hebrew word. ANY_STRONG_LTR answers true, although seven of the eleven letters are Latin. No choice of default helps in either case, because the default only applies when the algorithm answers 2.

What is missing is an algorithm that counts. I add MostStrong, which keeps one running balance: up for a strong RTL character, down for a strong LTR one. A positive balance returns 0, a negative one returns 1, and zero returns 2. On the first input the balance ends at 8 minus 3, so 5, and the answer is RTL. On the second it ends at 4 minus 7, so -3, and the answer is LTR. Both match what a reader of the text would expect.

I considered giving AnyStrong or FirstStrong a threshold or a counting mode instead. That would blur two algorithms whose meaning is clear today and put their current answers at risk. A separate Algorithm plugged into FixedDirection fits the existing pattern, and the current constants are left exactly as they are. For classification I reuse mapStrongType, since it already ignores embeddings and overrides. Those are formatting marks, not letters, so they should not get a vote in a count of the content. The comment on that method names only AnyStrong as its user, so it has to mention the new one as well.

Ties need a deliberate answer. Two Latin letters next to two Hebrew letters give a balance of zero, and so does a string of digits or an empty span. Returning 2 hands all of these to the heuristic's default, which is how an undecided algorithm is already treated. That is why I expose two constants, MOST_STRONG_LTR and MOST_STRONG_RTL, mirroring the first-strong pair, so the caller picks the side that wins when nothing leads.

Counting also makes the unit of counting matter. Characters outside the basic plane take two char values, and looking at each half separately would probably class an emoji as two left-to-right letters, enough to outvote a lone Hebrew letter beside it. So the loop reads whole code points and steps by Character.charCount. An emoji then contributes nothing, and a letter from a supplementary right-to-left script counts once.

The span's end needs care here, because the Algorithm contract allows reading only up to start + length. Character.codePointAt on the last index would look one char further if that index held a high surrogate, so for the last position I take the plain char instead. A pair cut by the span's end is therefore classified by its first half alone. That may cost one stray vote, which I accept rather than reading text the caller excluded. Unlike the other two, this algorithm has no early exit, so every call walks the whole span, which callers should keep in mind for very long text.

Tests should pin down the two mixed inputs above, with both new constants agreeing on each. They should also cover a tie, digits only and an empty span, where the two constants must differ, and an emoji next to one Hebrew letter, which should come out RTL. A sub-span whose surroundings lean the other way would show that only the requested range is counted. The overview comment at the top also needs a few words on the third way of deciding.

@@ -3,8 +3,9 @@
  * is a HeuristicBase. Its isAcceptable checks the bounds, then either runs its Algorithm or, when
  * there is none, returns its default direction. An algorithm answer of 2 also falls back to that
  * default. FirstStrong stops at the first character that maps to a direction, while AnyStrong
- * scans for the one direction it looks for. LOCALE has no algorithm and takes its answer from the
- * default locale's layout direction.
+ * scans for the one direction it looks for, and MostStrong counts both directions and takes the
+ * one that leads. LOCALE has no algorithm and takes its answer from the default locale's layout
+ * direction.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
      */
     public static final CharSequenceFilter FIRST_STRONG_RTL =
             new FixedDirection(FirstStrong.INSTANCE, /* defaultIsRtl= */ true);
+
+    /**
+     * The direction with more strong characters in the {@code CharSequence} wins. On a tie, or
+     * with no strong character at all, the {@code CharSequence} is LTR.
+     */
+    public static final CharSequenceFilter MOST_STRONG_LTR =
+            new FixedDirection(MostStrong.INSTANCE, /* defaultIsRtl= */ false);
+
+    /**
+     * Same count as above, but a tie or text with no strong character counts as RTL.
+     */
+    public static final CharSequenceFilter MOST_STRONG_RTL =
+            new FixedDirection(MostStrong.INSTANCE, /* defaultIsRtl= */ true);
 
     /**
      * Any RTL character makes the text RTL. Text with only LTR characters is LTR, and text with no
@@ -135,8 +149,8 @@
     }
 
     /**
-     * Only plain strong LTR or RTL classes count here, not embeddings or overrides; AnyStrong uses
-     * this mapping.
+     * Only plain strong LTR or RTL classes count here, not embeddings or overrides; AnyStrong and
+     * MostStrong use this mapping.
      */
     public static int mapStrongType(int directionality) {
         switch (directionality) {
@@ -211,6 +225,37 @@
         }
     }
 
+    /**
+     * Counts the strong characters of both directions over the whole span; the larger count wins.
+     */
+    public static class MostStrong implements Algorithm {
+
+        public static final MostStrong INSTANCE = new MostStrong();
+
+        @Override
+        public int decide(CharSequence text, int start, int length) {
+            // Positive while RTL leads, negative while LTR leads.
+            int balance = 0;
+            for (int i = start, e = start + length; i < e; ) {
+                // Whole code points, so that a surrogate pair is judged once. The last char is
+                // read alone because codePointAt could look past the end of the span.
+                int codePoint = i + 1 < e ? Character.codePointAt(text, i) : text.charAt(i);
+                int direction = mapStrongType(Character.getDirectionality(codePoint));
+                if (direction == 0) { // RTL
+                    balance++;
+                } else if (direction == 1) { // LTR
+                    balance--;
+                }
+                i += Character.charCount(codePoint);
+            }
+            // A tie, like a span without strong characters, is left to the heuristic's default.
+            if (balance == 0) {
+                return 2;
+            }
+            return balance > 0 ? 0 : 1;
+        }
+    }
+
     public static class LocaleDirection extends HeuristicBase {
 
         public static final LocaleDirection INSTANCE = new LocaleDirection();
